Once the game page has finished loading, tapping a link to that same page, such as a refresh or back-to-start link, opens a second copy in a new window and counts as a game click. It should reload in place without a report; other links should behave as before.

Both shouldOverrideUrlLoading overloads decide on the loaded flag alone: when it is true they return false and the web view loads the URL itself. onPageFinished sets the flag to false, and from then on every URL request is reported and opened in a separate activity. The target address plays no part in that decision, so a link back to the page on screen is treated like a link to somewhere else. The user ends up with the same page twice, and the report records a click that leads nowhere new.

The WebView passed to each overload already knows its current address through its url property, so I compare the requested address with that. Remembering the URL from onPageStarted would need a second field that has to stay in step with redirects. Setting loaded to true for such a request would mix two meanings in one flag. A separate isCurrentPage condition beside loaded leaves the flag's lifecycle alone and reuses the existing return false path, which comes before any reporting.

Take a finished page at https://example.com/games. A tap on https://example.com/games gets past the loaded check today and opens a new window; with the new condition the method returns false and the page loads again in place. A tap on https://example.com/games/42 gives false for isCurrentPage, so it is still reported and opened separately. I keep the comparison exact, so an address that differs only in its query or fragment still counts as another link. A null URL must not match a web view that has no address yet, hence the explicit null check.

GameFragment builds this client with only itself as the argument, and that call stays valid. The comments that say every request after loading opens elsewhere need the exception too. A test should cover both overloads with loaded false: an equal address returns false with no report, a different one is still reported and opened, and a null URL is not taken for the current page.

@@ -2,9 +2,10 @@
  * Decides where links tapped in the game web view open, based on whether a page is loading.
  * onPageStarted sets the loaded flag and onPageFinished clears it, and both
  * shouldOverrideUrlLoading overloads read that flag. While a page loads, any URL request stays in
- * this web view. Once loading has finished, a request is logged as a game click and opened in
- * WebViewActivity under the game title. So a redirect before onPageFinished loads in place, and a
- * later tap leaves the game page as it is.
+ * this web view. Once loading has finished, a request for the page already shown reloads it here,
+ * and any other request is logged as a game click and opened in WebViewActivity under the game
+ * title. So a redirect before onPageFinished loads in place, and a later tap on a link to another
+ * page leaves the game page as it is.
  */
 package app.game.web
 
@@ -28,7 +29,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Cleared here, so URL requests from now on are reported and opened in a separate activity
-        // instead of loading in place.
+        // instead of loading in place, unless they are for the page already shown.
         loaded = false
     }
 
@@ -39,11 +40,12 @@
 
     /**
      * 链接拦截
-     * loaded 为false才走代码，才跳转新窗口，否则不跳转
+     * loaded 为false且不是当前页面地址才走代码，才跳转新窗口，否则不跳转
      * */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         AppLogger.logger.e("RileyQ", "拦截地址" + url)
-        if (loaded) {
+        val isCurrentPage = url != null && url == view?.url
+        if (loaded || isCurrentPage) {
             AppLogger.logger.e("RileyQ", "当前不跳转，" + url)
             // Returning false lets the web view load the URL itself.
             return false
@@ -75,9 +77,12 @@
         request: WebResourceRequest?
     ): Boolean {
         AppLogger.logger.e("RileyQ", "拦截地址" + request.toString())
-        // While loaded is true the web view follows the request itself; otherwise a request with a
-        // URL is reported and opened in a new window.
-        if (loaded) {
+        // While loaded is true, or when the request is for the page already shown, the web view
+        // follows the request itself; any other request with a URL is reported and opened in a new
+        // window.
+        val requestUrl = request?.url?.toString()
+        val isCurrentPage = requestUrl != null && requestUrl == view?.url
+        if (loaded || isCurrentPage) {
             return false
         }
         if (request != null && request.url != null) {
